A pressed link in this text view is always shaded in the skin's span color, and a screen has no say in it. That is awkward where the view sits on a background that swallows the skin color, or where a link already has a background and should get no press shade at all.

Let a screen give one view its own press color, go back to the skin color later, ask which color currently applies, and switch the shade off by choosing a fully transparent color. Views that choose nothing must look exactly as they do today.

On a down event over a ClickableSpan the view records the span's start and end in mStart and mEnd, then lays a BackgroundColorSpan over that range. The color comes straight from SkinManager.getManager().getSpanColor(), written inline in the setSpan call. Nothing in the view holds a color, so the only way to alter the shade of one view is to alter the skin's color for everything that uses it.

That is too coarse for a display detail that depends on what lies behind the text. A skin color that reads well on a plain page can vanish on a tinted panel. The natural owner of an exception is the view instance, with the skin color remaining the rule for every view that states no preference.

I want to tell "no color chosen" apart from every possible color. A plain int with a reserved value would not do, because 0 is a real color, transparent, and -1 is opaque white. So the field is an Integer, where null means the skin decides. The setter still takes a primitive int, so a caller cannot pass null by accident, and a separate reset method returns the view to the skin color.

An alternative is to read the skin color once in the constructor, store it in an ordinary int and let the setter overwrite it. That is simpler, but it changes timing: today the skin is asked at each press, so a skin switched while the view is alive takes effect on the next touch. I keep that by having getPressedSpanColor ask SkinManager each time it is called with no own color set. Another option is a custom attribute read from the AttributeSet, but that needs a declaration in the resources as well, and code can already call a setter on a view it has looked up. The attribute can come later on top of the same setter.

Switching the shade off needs more than painting with a transparent color. Take a link at offsets 5 to 12 that carries its own yellow background, and a chosen color of 0x00FFFFFF. If the press simply laid that color over the range, the later span could hide the yellow, and the up or cancel step, which paints the recorded range with color 0, would do the same again. The right behaviour is to leave the text alone. So with the shade off, the down branch is not entered: no span is set and no range is recorded. From a fresh state mStart and mEnd remain -1, which the field comment already defines as nothing shaded.

I test the alpha channel and not equality with 0, because 0x00FFFFFF is just as invisible as 0x00000000 and a caller may well write either. I apply that test only to the color set on the view. If a skin ever returns a color with alpha 0, the press goes on painting and recording as it does now; views that choose nothing should see no difference, even in that corner.

Two example inputs show the effect on that same link. Under the present lines a press always puts getSpanColor() on 5 to 12, whatever the screen would prefer. With 0x33FF0000 set on the view, the press puts 0x33FF0000 on 5 to 12 and records 5 and 12, so the release has the same range to work on as before. With 0x00FFFFFF set, the press adds no span at all. After a reset, the next press uses getSpanColor() again.

Changing the color in the middle of a press needs a decision. I let the current press keep the shade it began with, and the new color applies from the next down. Repainting from the setter would mean touching the text outside a touch event, using offsets that may no longer fit if the text has been replaced in the meantime. If the shade is turned off during a press, the range is already recorded, so the release still has what it needs to clear it. The setter's comment says this, and also that it expects an ARGB value and not a resource id, which is the easy mistake with an int parameter.

The existing caller I know of is a report screen that obtains the view with findViewById. That keeps compiling, and as long as it sets no color it goes on getting the skin shade. The class comment names SkinManager's color as the only source, so it has to mention the view's own color and the transparent case too.

A test should press a span with no color set and expect the skin color on exactly the span's range, then do the same with 0x33FF0000. It should press with 0x00FFFFFF over a link that has its own background, and check that no BackgroundColorSpan is added on the down or on the up. It should also turn the shade off between a down and an up and confirm that the release still lays color 0 over the range. Finally, it should reset the color and check that the getter follows the skin again.

@@ -1,7 +1,9 @@
 /*
  * A TextView that shades a ClickableSpan while it is pressed. onTouchEvent first lets TextView
  * handle the event, then maps the touch point to a character offset. On a down it paints the
- * span's range with SkinManager's span color and records the range in mStart and mEnd. On up or
+ * span's range with the color set for this view, or with SkinManager's span color when none is
+ * set, and records the range in mStart and mEnd. A set color that is fully transparent turns the
+ * shade off, so a down then paints and records nothing. On up or
  * cancel it paints that range with color 0 and resets the range. A touch that is not over any span
  * clears a pending shade and the selection.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -32,6 +35,11 @@
 	private int mStart = -1;
 	private int mEnd = -1;
 
+	/**
+	 * The shade color set for this view alone; null means SkinManager's span color is used.
+	 */
+	private Integer mPressedSpanColor = null;
+
 
 
 	public ClickGreyTextView(Context context, AttributeSet attrs) {
@@ -40,6 +48,42 @@
 
 	public ClickGreyTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the color that shades a pressed span in this view, in place of SkinManager's span
+	 * color. A color with alpha 0 turns the shade off. A press that is already under way keeps
+	 * the shade it started with.
+	 *
+	 * @param color an ARGB color, not a resource id
+	 */
+	public void setPressedSpanColor(int color) {
+		mPressedSpanColor = color;
+	}
+
+	/**
+	 * Drops the color set for this view, so the next press is shaded with SkinManager's span
+	 * color again.
+	 */
+	public void resetPressedSpanColor() {
+		mPressedSpanColor = null;
+	}
+
+	/**
+	 * Returns the color set for this view, or SkinManager's current span color when none is set.
+	 * The skin is asked on every call, so a changed skin shows from the next press on.
+	 */
+	public int getPressedSpanColor() {
+		if (mPressedSpanColor != null)
+			return mPressedSpanColor;
+		return SkinManager.getManager().getSpanColor();
+	}
+
+	/**
+	 * Only a color set for this view can turn the shade off; the skin's color is always painted.
+	 */
+	private boolean isShadeOff() {
+		return mPressedSpanColor != null && Color.alpha(mPressedSpanColor) == 0;
 	}
 
 	/**
@@ -82,14 +126,15 @@
 			ClickableSpan[] spans = sbl.getSpans(off, off, ClickableSpan.class);
 			// 判断是否点击到超级链接
 			if (spans.length != 0) {
-				if (action == MotionEvent.ACTION_DOWN) {
+				// With the shade off no range is recorded, so the span's own background is not
+				// painted over, neither now nor on the later up or cancel.
+				if (action == MotionEvent.ACTION_DOWN && !isShadeOff()) {
 					mStart = sbl.getSpanStart(spans[0]);
 					mEnd = sbl.getSpanEnd(spans[0]);
 					// Shades only a valid range, so a span that getSpanStart reports as -1 is left
 					// alone.
 					if (-1 < mStart && mStart <= mEnd)
-						sbl.setSpan(new BackgroundColorSpan(
-								SkinManager.getManager().getSpanColor()),
+						sbl.setSpan(new BackgroundColorSpan(getPressedSpanColor()),
 								mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} else if (action == MotionEvent.ACTION_UP
 						|| action == MotionEvent.ACTION_CANCEL) {
